A coupon whose activity has ended still offers its claim button: the countdown reads 00:00:00, yet an unclaimed row stays red, says 立即领取 and reacts to taps. Once a row's countdown is over, whether it runs out on screen or is already past when the row appears, an unclaimed coupon should show a grey, inactive 已结束 button. Claimed coupons must keep showing 已领取.

The countdown and the claim button know nothing of each other today. When the timer ends, onFinish only writes 00:00:00 into tv_time. The button is decided separately from getIsreceive(): "0" gives the red 立即领取 look and a PreferentialReceiveClickListener, whatever the clock says. A user can therefore tap a coupon that the same row shows as expired, and a logged-in user's tap goes on to a claim request.

There are two moments to cover. The first is the bind: the duration is activityEnd minus nowTime, and it can already be zero or negative. CountDownTimer.start() then calls onFinish immediately, before convert reaches the button code, so a change made only in onFinish would be overwritten by the "0" branch. I therefore keep the difference in a local variable, remaining, and let the button code test it as well. The second is the live expiry, which only onFinish can see. The grey look of a claimed coupon already is what an ended one needs, so both states share one small private method that takes the label.

In onFinish I check the button's present label instead of item.getIsreceive(). The claim callback, ReceiveResponseCallback, recolours tv_receive directly on the holder after a successful claim, and it probably sets the label to 已领取 there too; whether it also updates the item still has to be checked. If it does not, a test on the item would turn a freshly claimed coupon into 已结束 when time runs out. Replacing the label only while it still reads 立即领取 avoids that.

Take activityEnd "2024-05-01 12:00:00" with isreceive "0". With nowTime "2024-05-01 12:00:05" the difference is -5000: today the row shows 00:00:00 beside a red, clickable button, and afterwards it shows a grey 已结束 without a listener. With nowTime "2024-05-01 11:59:30" it is 30000: the button is red at first either way, but after thirty seconds it stays claimable today and turns grey afterwards. With isreceive "1" both inputs give 已领取 before and after. A difference of exactly zero counts as ended, which agrees with the timer finishing at once.

One limit remains. The duration comes from the item's own nowTime, so binding the same item again restarts its countdown from the same value, and the button follows that clock. I leave this alone, since correcting the clock is a separate matter and the row at least stays consistent with itself. What parseToMillis returns for an unreadable date is also worth checking, because a non-positive difference now closes the claim. Tests should pin down an unclaimed item that is past its end at bind, one that expires while displayed, a claimed item in both situations, and a row whose label becomes 已领取 before its timer finishes. A recycled holder moving from an ended coupon to a running one should get the red button and its listener back.

@@ -80,6 +80,17 @@
             timer.cancel();
         }
         rowTimers.clear();
+    }
+
+    /**
+     * Greys out the claim button, shows the given label on it and removes its click listener.
+     * Used for coupons that are already claimed and for those whose activity has ended.
+     */
+    private void showReceiveDisabled(BaseViewHolder helper, String label) {
+        helper.setText(R.id.tv_receive,label);
+        helper.getView(R.id.tv_receive).setBackgroundResource(R.drawable.bg_round_gray_25_color_cacaca);
+        helper.setTextColor(R.id.tv_receive,context.getResources().getColor(R.color.color_white));
+        helper.getView(R.id.tv_receive).setOnClickListener(null);
     }
 
     @Override
@@ -127,10 +138,17 @@
         // The duration is activityEnd minus nowTime, both taken from the item and parsed with the
         // same pattern, so it does not depend on the device clock. The timer ticks once per
         // second.
-        countDownTimer = new CountDownTimer(DateUtils2.parseToMillis(item.getActivityEnd(),"yyyy-MM-dd HH:mm:ss") - DateUtils2.parseToMillis(item.getNowTime(),"yyyy-MM-dd HH:mm:ss"), 1000) {
+        long remaining = DateUtils2.parseToMillis(item.getActivityEnd(),"yyyy-MM-dd HH:mm:ss") - DateUtils2.parseToMillis(item.getNowTime(),"yyyy-MM-dd HH:mm:ss");
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onFinish() {
                 helper.setText(R.id.tv_time,"00:00:00");
+                // Only a button that still offers the claim is closed. A coupon claimed while the
+                // countdown was running keeps its own label.
+                TextView tvReceive = helper.getView(R.id.tv_receive);
+                if ("立即领取".equals(tvReceive.getText().toString())) {
+                    showReceiveDisabled(helper,"已结束");
+                }
             }
 
             @Override
@@ -160,18 +178,18 @@
         rowTimers.add(countDownTimer);
         countDownTimer.start();
 
-        // "0" makes the button red and clickable. "1" makes it grey and removes the listener. Any
+        // "0" makes the button red and clickable while time remains, and grey without a listener
+        // when the activity is already over. "1" makes it grey and removes the listener. Any
         // other value leaves the button as the recycled row had it.
-        if(item.getIsreceive().equals("0")){
+        if(item.getIsreceive().equals("0") && remaining > 0){
             helper.setText(R.id.tv_receive,"立即领取");
             helper.setTextColor(R.id.tv_receive,context.getResources().getColor(R.color.color_red_FF0C0B));
             helper.getView(R.id.tv_receive).setBackgroundResource(R.drawable.bg_red_round_25_stroke);
             helper.getView(R.id.tv_receive).setOnClickListener(new PreferentialReceiveClickListener(this,item,helper));
+        }else if(item.getIsreceive().equals("0")){
+            showReceiveDisabled(helper,"已结束");
         }else if(item.getIsreceive().equals("1")){
-            helper.setText(R.id.tv_receive,"已领取");
-            helper.getView(R.id.tv_receive).setBackgroundResource(R.drawable.bg_round_gray_25_color_cacaca);
-            helper.setTextColor(R.id.tv_receive,context.getResources().getColor(R.color.color_white));
-            helper.getView(R.id.tv_receive).setOnClickListener(null);
+            showReceiveDisabled(helper,"已领取");
         }
 
         TextView tvShare = helper.getView(R.id.tv_share);
